The activity log screen passes the "area" and "person" query values to the model exactly as they arrive. An empty or whitespace-only value, or one with stray spaces, reaches the model as a real filter. Such values should count as missing, and padded values should be trimmed.

Right now onCreate calls query("area") and query("person") and hands both results straight to ActivityViewModel.start. Nothing is checked in between. A link like area=&person=%20 gives start an empty area and a single-space person. Those are not absent values, so the model probably tries to filter on them and shows an empty log. It does not show the unfiltered one. A padded id such as " 42 " is passed with its spaces and probably matches nothing either.

I want to clean the values at the point where the activity reads them, because that is where they come in from outside. I considered changing start or the screen code, but those live elsewhere and may have other callers, so I leave them alone. A small private helper reads a query value, trims it, and returns null when the value is empty. onCreate then uses this helper for both keys. Because null already stands for "missing" when query finds no key, start probably accepts null. A blank value then goes down the same path as a missing key, and the model needs no new case.

The cases to check are these. If query returns null, the helper returns null and nothing changes. If the value is "" or "   ", the helper now returns null. If the value is " 42 ", it now returns "42". If the value is "north", it stays "north". onResume and Content still use the same lazily created model, and the call order is the same: super.onCreate runs first, then the model is fetched and started. A test should start the activity with area="  " and person=" 7 " and check that start receives null and "7". It should also start it with well-formed values and check that they reach start unchanged.

As an example, with area="" and person="5", start currently gets ("", "5"). With the helper it gets (null, "5"). With area="east " it gets "east" instead of "east ".

@@ -36,7 +36,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         // Base setup must finish before the model is fetched and started.
         super.onCreate(savedInstanceState);
-        ((ActivityViewModel) this.model.getValue()).start(query("area"), query("person"));
+        // Blank or padded query values are normalised so the model never filters on whitespace.
+        ((ActivityViewModel) this.model.getValue()).start(queryValue("area"), queryValue("person"));
     }
 
     @Override
@@ -64,6 +65,19 @@
             // Recomposition runs Content again with the caller's changed and the force bit.
             scope.updateScope((c, unused) -> { Content(c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
         }
+    }
+
+    /**
+     * Reads a query value for the model. Surrounding whitespace is dropped and a value that is
+     * empty or only whitespace counts as absent, so start sees null rather than a blank filter.
+     */
+    private String queryValue(String name) {
+        String value = query(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     public static final class special$$inlined$viewModels$default$1 implements Function0 {
